Reading a contact and reading its phone details each carry their own copy of the same cursor handling, with several separate resume calls for a single result. If building the data from a row throws, the cursor is also left open. The first-row handling should exist once, and the cursor should be closed even on failure. Callers should otherwise get the same results as today.

The code that produces ContactData and the code that produces AdditionalContactData handle their cursors in the same way. Each takes the nullable cursor, calls moveToFirst, resumes with an object built from the row or with null, closes the cursor, and resumes with null if there was no cursor at all. The second place also wraps this in a hasPhone check, whose else branch closes the cursor and resumes with null again. That makes three resume calls for ContactData and four for AdditionalContactData, although each read has only one result. Anyone changing the rule has to check that every path still resumes exactly once and closes the cursor.

The duplication also hides a small leak. In both places it.close() comes after the constructor call, so if ContactData(it) or AdditionalContactData(it) throws, for instance on a column that is missing, close is never reached. I want the rule "first row or null, then close" written once, as a private extension on Cursor? called readFirstRow. It is built on the standard use function, which closes the cursor on both normal and exceptional exit. The exception still propagates as it does now. The helper names the Cursor type, so the file needs an import for it.

I considered moving the queries into the helper as well, but their arguments differ, and the helper would then need parameters that only one caller uses. Taking just the cursor keeps it small and leaves the coroutine code where it is. I also considered skipping the phone query when hasPhone is false. The existing comment says deliberately that the query runs either way, and skipping it would probably change what happens when the contacts permission is missing, so I leave that alone. The hasPhone check moves into the lambda that reads the row instead.

Take a ContactData cursor with one row: today the first branch resumes with ContactData(it) and then closes, while with readFirstRow the object is built, the cursor is closed, and the continuation resumes once with that object. Closing before resuming is safe because, as the present comment notes, ContactData reads its values when it is built. That comment speaks of closing after resume, so it has to be reworded. Now take a contact with hasPhone false and a non-null phone cursor: today the cursor is closed and the result is null. With the helper the cursor may be moved to its first row, but AdditionalContactData is not constructed, the cursor is closed, and the result is still null.

A null cursor and an empty cursor both still give null, because the safe call skips use in the first case and moveToFirst returns false in the second. Tests should pin down those two cases, a cursor with several rows where only the first is read, and hasPhone false with a row present. The one new outcome deserves its own test: when the constructor throws, the exception reaches the caller and the cursor reports itself closed.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.ComponentActivity
@@ -61,16 +62,17 @@
             null,
             null
         )
-        // A null cursor or an empty result resumes with null; ContactData reads its values when
-        // built, so closing after resume leaves it intact.
-        cursor?.let {
-            if (it.moveToFirst())
-                cont.resume(ContactData(it))
-            else
-                cont.resume(null)
-            it.close()
-        } ?: cont.resume(null)
+        // ContactData reads its values when built, so closing the cursor before resume leaves it
+        // intact.
+        cont.resume(cursor.readFirstRow { ContactData(it) })
     }
+
+/**
+ * Read the first row of a query result and close the cursor, even if reading throws.
+ * A null cursor or an empty result gives null.
+ */
+private fun <T> Cursor?.readFirstRow(read: (Cursor) -> T): T? =
+    this?.use { if (it.moveToFirst()) read(it) else null }
 
 /**
  * get additional contact data form main contact data
@@ -84,20 +86,11 @@
             null,
             null
         )
-        // The query runs either way; without a phone number its cursor is just closed and null
-        // returned.
-        if (contactData.hasPhone) {
-            cursor?.let {
-                if (it.moveToFirst())
-                    cont.resume(AdditionalContactData(it))
-                else
-                    cont.resume(null)
-                it.close()
-            } ?: cont.resume(null)
-        } else {
-            cursor?.close()
-            cont.resume(null)
-        }
+        // The query runs either way; without a phone number no data is built from its row and null
+        // is returned.
+        cont.resume(
+            cursor.readFirstRow { if (contactData.hasPhone) AdditionalContactData(it) else null }
+        )
     }
 
 
